The pile list has three check boxes that filter which piles it shows, but the choices last only as long as the app process. After a restart every kind of pile is shown again, and the surveyor has to repeat the same filtering. Reopening the list within one run is awkward too: the earlier choices still apply, but nothing makes the boxes show them.

Please have the list remember the three choices across app restarts, and have the boxes always match the filters in force when it opens. Until somebody changes a filter, all piles should appear as they do now.

The three filter choices live in mShowCalculatePoint, mShowKeyPoint and mShowOtherPoint, static fields that all start as true. Being static, they survive the activity but not the process. When Android kills the app or the user restarts it, the fields go back to true, and the list forgets what was chosen.

There is a second gap in init. It looks up each check box and attaches a listener, but it never tells the box what its flag currently is. The box opens in whatever state the layout gives it, while onCreate has already filled mIndexListvectorInt from the flags. On a first opening the two probably agree, because the layout most likely draws the boxes ticked. On a later opening they need not.

Take a user who unticks checkBoxInsertPilePoint, which sets mShowOtherPoint to false, then closes the list and opens it again in the same process. Today GetValidIndexList gets true, true, false, so the other points stay hidden. If the layout draws the box ticked, the user sees a tick next to a filter that is off. The first tap then reports isChecked as false, stores the false that was already there, and the list does not change. It takes a second tap to bring the piles back.

If the user restarts the app instead, the present lines begin with mShowOtherPoint true and call GetValidIndexList with true, true, true, so the choice is lost. With the stored value, the read for that key yields false and the call in onCreate gets true, true, false. The box then opens unticked, and one tap sends true and shows the piles again.

These two gaps belong together. Remembering a filter across restarts without showing it in the box would make things worse, because a list could open with piles missing and nothing on screen to say why. So the boxes have to be set from the flags as part of the same work.

For storage I want shared preferences. The choices are three booleans about how one screen looks, not survey data, so they have no place in the road file, and a single private preferences file with a key per flag is enough. I prefer an explicit file name to the one getPreferences derives from the activity class. The flags are protected and static, so any subclass shares them, and the stored copy should be shared in the same way.

The read has to come before the first GetValidIndexList call in onCreate. That call deliberately precedes super.onCreate so that the item count is right while the base class sets itself up, and reading later would leave that count based on the wrong flags. Using the context this early is safe, since onCreate already calls getResources before super.onCreate.

I read the preferences once per process, guarded by a static marker. After that the static flags are the truth, just as they are today, and anything that sets them directly between two openings keeps its effect. Reading on every opening would be a little simpler, but a stored value could then override a flag that some subclass has just assigned. The marker is protected like the flags beside it, so a test in the same package can clear it and imitate a new process.

Each read passes the current flag as its default. On a fresh installation nothing is stored, so all three stay true and the list shows everything. An existing test opens this screen with an entry extra and expects 13 items, and later expects the count to fall by 5. With nothing stored, the first GetValidIndexList call gets the same arguments as before, so both expectations should hold.

Writing happens when a box changes, not when the activity pauses or is destroyed. The change is the only moment a choice is made here, and a process killed in the background may never reach onDestroy. I save all three flags together, which keeps the stored set consistent even if only one box was touched. I use apply because the write should not hold up the redraw, and nothing here needs to wait for its result.

The three listeners are the same apart from the flag they assign. Each refills the vector and calls refreshUI(true), and each would now need a save step and an initial setChecked as well. Repeating those in three copies invites one of them to drift, so I would have a single setup method for a box and a single handler that picks the flag by view id. The handler uses an if and else-if chain on the ids, which does not depend on them being compile-time constants. The order stays what it is now: flag first, then refill, then redraw, with the save slotted in after the flag.

Order matters in the setup too. setChecked must come before the listener is attached. Otherwise a box that differs from its layout state would fire onCheckedChanged during init, and the list would be refilled, redrawn and saved while the screen is still being built. With the listener attached afterwards, opening the list writes nothing.

One edge case deserves thought: a user who unticks all three boxes gets an empty list, and after this change that empty list comes back on the next start. I considered ignoring an all-off set when reading, but that would make the boxes disagree with the last thing the user did. Since all three boxes now open unticked, the reason for the empty list is on screen and one tap fixes it. The row that onCreate takes from the Index value is already applied to a filtered list when the screen is reopened today. A restart now behaves the same way, so callers that pass an Index meant for the unfiltered list should probably be checked separately.

A test should untick one box, set the three flags back to true, clear the marker and build a new activity. It should then see the reduced item count and that box unticked with the other two ticked. A second test should reopen within one process and check that one click on the unticked box restores the full count. A third should start with empty preferences and find every box ticked and every pile counted. The header comment and the comment on the flags also need new wording, because the latter describes the choices as lasting only for the same process.

@@ -1,7 +1,8 @@
 /*
  * Lists the piles of the current stakeout road file one page at a time and sends the user from a
  * selected pile to the map's stakeout modes or to other screens. Three static filter flags, set by
- * check boxes, decide which piles RoadStakeManageExtend puts into mIndexListvectorInt. Each page
+ * check boxes and kept in shared preferences between runs of the app, decide which piles
+ * RoadStakeManageExtend puts into mIndexListvectorInt. Each page
  * then copies a slice of that vector into mPageItemsIndex, so a clicked row position maps to a
  * pile index. Any change to the file, the filters or the piles refills the vector before refreshUI
  * redraws. The check button runs a design calculation on a worker thread and reports back through
@@ -11,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,8 +47,23 @@
         implements CustomSelectTemplateDialog.onNewCustomDialogSelectedListener {
 
     /**
+     * Name and keys of the shared preferences that keep the three filter choices.
+     */
+    private static final String FILTER_PREFERENCES = "RoadStakePileListFilter";
+    private static final String KEY_SHOW_CALCULATE_POINT = "ShowCalculatePoint";
+    private static final String KEY_SHOW_KEY_POINT = "ShowKeyPoint";
+    private static final String KEY_SHOW_OTHER_POINT = "ShowOtherPoint";
+
+    /**
+     * True once the stored filter choices have been read in this process. From then on the static
+     * flags below hold the current choices.
+     */
+    protected static boolean mFilterChoicesLoaded = false;
+
+    /**
      * These flags are static, so the three filter choices outlive this activity instance and are
-     * reused the next time the list opens in the same process.
+     * reused the next time the list opens in the same process. A new process takes them from the
+     * shared preferences; the values here apply until a choice has been stored.
      */
     protected static boolean mShowCalculatePoint = true;
     protected static boolean mShowKeyPoint = true;
@@ -79,8 +96,9 @@
         // results of the check calculation.
         EventBus.getDefault().register(this);
 
-        // Filled before super.onCreate so that the item count already reflects the saved filter
-        // flags.
+        // Loaded and filled before super.onCreate so that the item count already reflects the
+        // saved filter flags.
+        loadFilterChoices();
         RoadStakeManageExtend.GetInstance().GetValidIndexList(mIndexListvectorInt, mShowKeyPoint, mShowCalculatePoint, mShowOtherPoint);
         super.onCreate(savedInstanceState);
 
@@ -109,39 +127,43 @@
         findViewById(R.id.btnRoadDesignStakeoutLine).setOnClickListener(this);
         findViewById(R.id.btnCheck).setOnClickListener(this);
 
-        CheckBox chkKeyPoint = (CheckBox) findViewById(R.id.checkBoxIndentifyPoint);
-        // Each of the three check boxes sets its static flag, refills the index list using all
-        // three flags and then redraws the list.
-        chkKeyPoint.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        initFilterCheckBox(R.id.checkBoxIndentifyPoint, mShowKeyPoint);
+        initFilterCheckBox(R.id.checkBoxInsertPilePoint, mShowOtherPoint);
+        initFilterCheckBox(R.id.checkboxCalculatePoint, mShowCalculatePoint);
+    }
+
+    private void initFilterCheckBox(int checkBoxId, boolean isShown)
+    {
+        CheckBox chkFilter = (CheckBox) findViewById(checkBoxId);
+        // Set before the listener is attached, so that showing the current choice does not refill
+        // or redraw the list.
+        chkFilter.setChecked(isShown);
+        chkFilter.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mShowKeyPoint = isChecked;
-                RoadStakeManageExtend.GetInstance().GetValidIndexList(mIndexListvectorInt, mShowKeyPoint, mShowCalculatePoint, mShowOtherPoint);
-                //执行数据刷新
-                refreshUI(true);
+                onFilterChanged(buttonView.getId(), isChecked);
             }
         });
-        CheckBox chkOtherPoint = (CheckBox) findViewById(R.id.checkBoxInsertPilePoint);
-        chkOtherPoint.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mShowOtherPoint = isChecked;
-                RoadStakeManageExtend.GetInstance().GetValidIndexList(mIndexListvectorInt, mShowKeyPoint, mShowCalculatePoint, mShowOtherPoint);
-                //执行数据刷新
-                refreshUI(true);
-            }
-        });
-        CheckBox chkCalculatePoint = (CheckBox) findViewById(R.id.checkboxCalculatePoint);
-        chkCalculatePoint.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mShowCalculatePoint = isChecked;
-                RoadStakeManageExtend.GetInstance().GetValidIndexList(mIndexListvectorInt, mShowKeyPoint, mShowCalculatePoint, mShowOtherPoint);
-                //执行数据刷新
-                refreshUI(true);
-            }
-        });
-
+    }
+
+    /**
+     * Sets the static flag of the changed check box, stores the choices, refills the index list
+     * using all three flags and then redraws the list.
+     */
+    private void onFilterChanged(int checkBoxId, boolean isChecked)
+    {
+        if (checkBoxId == R.id.checkBoxIndentifyPoint) {
+            mShowKeyPoint = isChecked;
+        }else if (checkBoxId == R.id.checkBoxInsertPilePoint) {
+            mShowOtherPoint = isChecked;
+        }else if (checkBoxId == R.id.checkboxCalculatePoint) {
+            mShowCalculatePoint = isChecked;
+        }
+        saveFilterChoices();
+
+        RoadStakeManageExtend.GetInstance().GetValidIndexList(mIndexListvectorInt, mShowKeyPoint, mShowCalculatePoint, mShowOtherPoint);
+        //执行数据刷新
+        refreshUI(true);
     }
 
     @Override
@@ -460,6 +482,26 @@
         stakeout_add_point_urvey.putExtras(mBundle);
         startActivityForResult(stakeout_add_point_urvey, ControlDataSourceGlobalUtil.code_main_setting_road_stakeout);
     }
+    private void loadFilterChoices()
+    {
+        // Read once per process; a choice that was never stored keeps the current flag.
+        if(mFilterChoicesLoaded){
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences(FILTER_PREFERENCES, MODE_PRIVATE);
+        mShowCalculatePoint = preferences.getBoolean(KEY_SHOW_CALCULATE_POINT, mShowCalculatePoint);
+        mShowKeyPoint = preferences.getBoolean(KEY_SHOW_KEY_POINT, mShowKeyPoint);
+        mShowOtherPoint = preferences.getBoolean(KEY_SHOW_OTHER_POINT, mShowOtherPoint);
+        mFilterChoicesLoaded = true;
+    }
+    private void saveFilterChoices()
+    {
+        SharedPreferences.Editor editor = getSharedPreferences(FILTER_PREFERENCES, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_SHOW_CALCULATE_POINT, mShowCalculatePoint);
+        editor.putBoolean(KEY_SHOW_KEY_POINT, mShowKeyPoint);
+        editor.putBoolean(KEY_SHOW_OTHER_POINT, mShowOtherPoint);
+        editor.apply();
+    }
     private void openStakeOutType(int strType)
     {
         // With no piles the list closes through super.finish, which skips this class's finish and
